Align spells out each alignment twice, once in alignText and once in getReader, as chains of identity checks against LEFT, RIGHT and CENTER. Which side of the text gets padding is the one fact that separates the three values, but neither method states it directly. A new alignment, or a change to an existing one, has to touch both chains and keep them consistent. If alignText ever meets a value it does not list, it quietly returns an empty string. Each alignment should state its padding sides once, and both methods should follow from that. Output and reader behaviour must not change.

Today the class has three instances, LEFT, RIGHT and CENTER, each built from a name only. All of their behaviour lives in two methods that branch on identity. alignText has an if/else-if chain with one arm per constant, and each arm builds the padded string its own way. getReader has two conditions, `this == RIGHT || this == CENTER` for stripping leading padding and `this == LEFT || this == CENTER` for trimming trailing padding. The knowledge "LEFT pads after, RIGHT pads before, CENTER pads both" is encoded three times over, and never in one place.

That duplication has a concrete weakness. The alignText chain has no final else. If the three branches ever stopped covering every instance, the method would hand back the empty StringBuffer as a string and raise no error. The two getReader conditions must also agree with the alignText arms by hand. Nothing ties them together, so changing how CENTER behaves in one method and forgetting the other is easy. The grouping also leaks out: the particle helper repeats the same `align == Align.RIGHT || align == Align.CENTER` tests, so the pairing is clearly a real property of an alignment and not an accident of one method.

I want each instance to carry its padding sides as data: one flag for leading padding and one for trailing padding. LEFT is (false, true), RIGHT is (true, false) and CENTER is (true, true). The private constructor takes these two flags next to the name. The constants pass them in, and they are stored in final instance fields. The constructor is private, so no outside code creates instances, and the public constants keep their names and types.

With the flags in place, alignText no longer needs to know which constant it is. Every alignment fits one shape: some count of leading pad characters, then the text, then padding up to len. Only the leading count differs. A small private helper takes the total padding and returns the leading share. It returns zero when there is no leading padding, the whole total when there is no trailing padding, and half rounded down when both sides pad. The trailing part is whatever fills up to len, computed as `len - result.length()` as the LEFT and CENTER arms already do. The existing comment about CENTER putting the odd extra character on the right moves into that helper, because that is where the rounding now happens.

I thought about a different route the code suggests: keep the chains and add a final else that throws. That would close the silent empty-string gap, but the alignment rules would still be spread across two methods. I also thought about subclassing Align per constant and overriding alignText and getReader. That is heavier than the difference warrants, since the variants differ only in two booleans. It also sits poorly with EnumType, which probably keys its value map by class. The flag approach keeps a single class and makes both methods straight-line.

getReader keeps its structure and its comments. Only the conditions change: leading padding is read when the leading flag is set, and the trailing reader is taken when the trailing flag is set. The early return for a null reader or null padding stays. The order stays too, leading first through the pointer-moving readLeadingPadding, then trailing through the narrowing readTrailingPadding. That order matters for CENTER because the trailing reader has to be built from the already-advanced source.

Now I check the outputs against the old arms. For "ab" with width 5 and no padding object, the total padding is 3. LEFT used to append the text and then 3 spaces, giving "ab   ". In the new form the leading count is 0, then the text, then 5 - 2 = 3 spaces, which is the same. RIGHT used to pad `len - text.length()` = 3 and then append, giving "   ab". Now the leading count is the whole total of 3 and the trailing fill is 5 - 5 = 0, which is the same. CENTER used to pad 3 / 2 = 1, append, then fill 2, giving " ab  ". The helper also returns 1 and the fill is 2, so it is identical. With a padding object whose normalized preferred value starts with '*', RIGHT gives "***ab" both before and after, because pad character selection does not change.

The early exits in alignText are untouched. Null text or text exactly len long comes back as is. Text longer than len still throws TextSchemaException with the same message. Those guards run before any padding arithmetic, so the helper only ever sees a positive total. The pad loop already does nothing for zero or negative counts, so a zero leading or trailing share needs no special case.

On the reader side, each alignment gets the same calls as before. RIGHT calls readLeadingPadding and returns the original reader. LEFT skips the leading call and returns the trailing-trimmed reader. CENTER does both in the same order. Since the flags for each constant are exactly the pairs the old conditions listed, callers such as the particle helper, which apply their own matching tests after calling getReader, see the same reader state.

One thing to confirm is that EnumType does nothing in its constructor that would mind the new fields. The fields are assigned after `super(name)` returns, and the static `values` map is declared before the constants, so registration order does not change. fromString and fromValue return the registered instances, which keeps identity comparisons elsewhere valid and carries the flags along. If EnumType supports serialization, it probably resolves back to the canonical instance, so the flags never need to travel independently.

Tests should pin the exact strings for all three alignments at a width with an odd amount of padding, such as "ab" in 5, so the rounding for CENTER stays on the right. They should cover exact-length text, null text, and the too-long exception, plus a custom padding character. For getReader, a test should check that RIGHT and CENTER advance the source reader past leading padding and that LEFT leaves it alone. It should also check that LEFT and CENTER return a reader that stops before trailing padding, while RIGHT returns the same reader instance it was given.

@@ -18,20 +18,26 @@
     private static final String _LEFT = "left";
     private static final String _RIGHT = "right";
     private static final String _CENTER = "center";
+    /** True if this alignment places padding before the text */
+    private final boolean leadingPadded;
+    /** True if this alignment places padding after the text */
+    private final boolean trailingPadded;
     // ----------------------------------------------------------------------
     // Public Data Members
     // ----------------------------------------------------------------------
-    /** Left alignment */
-    public static final Align LEFT = new Align(_LEFT);
-    /** Right alignment */
-    public static final Align RIGHT = new Align(_RIGHT);
-    /** Center alignment */
-    public static final Align CENTER = new Align(_CENTER);
+    /** Left alignment: the text comes first and the padding trails it */
+    public static final Align LEFT = new Align(_LEFT, false, true);
+    /** Right alignment: the padding comes first and the text trails it */
+    public static final Align RIGHT = new Align(_RIGHT, true, false);
+    /** Center alignment: the padding is split on both sides of the text */
+    public static final Align CENTER = new Align(_CENTER, true, true);
     // ----------------------------------------------------------------------
     // Ctors
     // ----------------------------------------------------------------------
-    private Align(String name) {
+    private Align(String name, boolean leadingPadded, boolean trailingPadded) {
         super(name);
+        this.leadingPadded = leadingPadded;
+        this.trailingPadded = trailingPadded;
     }
 
     protected Map getValueMap() {
@@ -76,19 +82,10 @@
         }
 
         StringBuffer result = new StringBuffer(len);
-        if (this == LEFT) {
-            result.append(text);
-            pad(result, padChar, len - result.length());
-        } else if (this == RIGHT) {
-            pad(result, padChar, len - text.length());
-            result.append(text);
-        } else if (this == CENTER) {
-            // For CENTER, the odd extra pad character goes on the right, so "ab" in a width of 5
-            // becomes " ab  ".
-            pad(result, padChar, (len - text.length()) / 2);
-            result.append(text);
-            pad(result, padChar, len - result.length());
-        }
+        pad(result, padChar, leadingPadCount(len - text.length()));
+        result.append(text);
+        // Whatever padding did not go before the text fills up to len after it.
+        pad(result, padChar, len - result.length());
         return result.toString();
     }
     /**
@@ -103,12 +100,12 @@
         }
         // Leading padding is consumed by moving the source reader's pointer, so this call changes
         // the caller's reader.
-        if (this == RIGHT || this == CENTER) {
+        if (leadingPadded) {
             padding.readLeadingPadding(reader);
         }
         TextSchemaReader result = reader;
         // Trailing padding is cut off by returning a narrower reader, not by moving the pointer.
-        if (this == LEFT || this == CENTER) {
+        if (trailingPadded) {
             result = padding.readTrailingPadding(reader);
         }
 
@@ -117,6 +114,22 @@
     // ----------------------------------------------------------------------
     // Private Helper Methods
     // ----------------------------------------------------------------------
+    /**
+     * Return how many of the total padding characters go before the text;
+     * the rest go after it.
+     */
+    private int leadingPadCount(int total) {
+        if (!leadingPadded) {
+            return 0;
+        }
+        if (!trailingPadded) {
+            return total;
+        }
+        // When padding both sides, the odd extra pad character goes on the right, so "ab"
+        // in a width of 5 becomes " ab  ".
+        return total / 2;
+    }
+
     private void pad(StringBuffer buf, char padChar, int len) {
         // When len is zero or negative, nothing is appended.
         for (int i = len; --i >= 0;) {
